While the view data reports cancelling as disabled, the data sharing dialog disables its cancel button but still passes every dismissal on to navigation. The user can therefore leave by dismissing at a moment when leaving is meant to be blocked. Dismissal should be ignored while cancel is disabled, and should work as it does today whenever cancel is enabled. It should also be possible to render the dialog within the module from fixed values and callbacks, without live flows or a navigation object, so that each combination of button states can be checked directly.

The composable collects three values from `viewData`: `primaryEnabled`, `cancelEnabled` and `primaryText`. The two booleans feed `isEnabled` on the two buttons. Dismissal is wired differently, because `onDismiss = orchestrator::onDismiss` is passed on unconditionally. The dialog therefore has two ways of leaving without turning data sharing on, and only one of them respects the state that the view data publishes.

Take `cancelEnabled` = false with `primaryEnabled` = false, which is probably the state while a request to turn on data sharing is running. Under the present lines the cancel button is disabled, yet a dismissal request from the dialog still reaches `orchestrator.onDismiss()`. With the guard, the same request does nothing and the dialog stays in composition. With `cancelEnabled` = true, a dismissal calls `orchestrator.onDismiss()` exactly once, both before and after.

I tie the guard to `cancelEnabled` and not to `primaryEnabled`. The primary button can be disabled for reasons that have nothing to do with leaving, and blocking dismissal then would trap a user who can still press cancel. Cancelling and dismissing are the two ways out, so one flag should govern both. I also keep `onCancelClick` and `onDismiss` as separate callbacks, since navigation may treat them differently and nothing here calls for merging them.

The guard could be a one-line condition in the existing function, but checking it would still require a view data object with three flows and a `ConnectYourAppNavigation` instance. The composable currently mixes collecting state with drawing the dialog. I separate the two: the existing function keeps its signature, collects the flows and hands plain values to `LimitedFunctionalityEnablableDetailsContent`, which draws the dialog. The condition belongs in that second function, so that anything rendering the dialog gets the same rule. Putting it in the collecting function would leave the content able to show a disabled cancel button while still reporting dismissals.

The content function is `internal`, which lets tests in the module call it without widening the public API. It takes the label as a `String`, two booleans and three `() -> Unit` callbacks. The label is resolved by calling `primaryText.asString()` in the collecting function instead of inside the button configuration. Both places are composable contexts, so the call is still legal if resolving the text needs resources, and a new text value still changes the label through recomposition. The `isShowing` comment remains accurate, because the dialog is now drawn by the content composable and shows while that one is in composition.

One timing detail is worth stating. The dismissal lambda captures the `cancelEnabled` value from the latest composition, so a dismissal that arrives after the flow has changed but before recomposition is judged by the old value. The `isEnabled` value given to the cancel button is also refreshed by recomposition, so the two exits change together. Reading the flow directly inside the lambda would make them disagree for a moment, which is the inconsistency I want to remove.

There is a risk in blocking both exits: if the view data never enables cancel again after a failure, the user is stuck on the dialog. The view data already decides when cancel is available, so it has to restore that flag on failure, and this still has to be checked. I also need to confirm that `EnablableDetailsDialog` does not hide itself before calling `onDismiss`. It is told `isShowing` is true throughout, so it probably leaves visibility to its caller.

A test should render the content with `cancelEnabled` = false, request dismissal and expect zero `onDismiss` calls, then repeat with `cancelEnabled` = true and expect one. A further case with `primaryEnabled` = false and `cancelEnabled` = true should still allow dismissal, which pins down the choice of flag. Finally, a label such as "Turn on" should appear on the primary button, and clicking each enabled button should invoke only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog saying data sharing is off, with a primary button to turn it on and a cancel
- * button. The composable reads button enablement and primary label from state flows in the view
- * data, and sends clicks and dismissal to navigation callbacks. A Koin Scope extension resolves
- * both objects and passes them to the composable.
+ * button. One composable reads button enablement and primary label from state flows in the view
+ * data, and connects clicks and dismissal to navigation callbacks. It hands plain values to a
+ * stateless content composable, which draws the dialog and ignores dismissal while cancel is
+ * disabled. A Koin Scope extension resolves both objects and passes them to the first composable.
  */
 package com.galrebex.car.datasharing.ui.limitedFunctionality.enablable.details
 
@@ -28,6 +29,28 @@
     val cancelEnabled by viewData.getCancelEnabled().collectAsStateWithLifecycle()
     val primaryText by viewData.getPrimaryText().collectAsStateWithLifecycle()
 
+    LimitedFunctionalityEnablableDetailsContent(
+        primaryLabel = primaryText.asString(),
+        primaryEnabled = primaryEnabled,
+        cancelEnabled = cancelEnabled,
+        onTurnOnClick = orchestrator::onTurnOnDataSharingClick,
+        onCancelClick = orchestrator::onCancelClick,
+        onDismiss = orchestrator::onDismiss,
+    )
+}
+
+// Draws the dialog from plain values only, so any combination of button states can be rendered
+// without view data or navigation.
+@Composable
+internal fun LimitedFunctionalityEnablableDetailsContent(
+    primaryLabel: String,
+    primaryEnabled: Boolean,
+    cancelEnabled: Boolean,
+    onTurnOnClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+
     // isShowing is always true, so the dialog shows exactly while this composable is in
     // composition.
     EnablableDetailsDialog(
@@ -39,20 +62,22 @@
         actionButtons = {
             DialogActionButtons(
                 acceptConfig = ButtonConfig(
-                    label = primaryText.asString(),
+                    label = primaryLabel,
                     format = ButtonType.Primary,
                     isEnabled = primaryEnabled,
-                    onClick = orchestrator::onTurnOnDataSharingClick,
+                    onClick = onTurnOnClick,
                 ),
                 cancelConfig = ButtonConfig(
                     label = stringResource(StringResources.carStatus_dataSharingOff_details_cancel),
                     format = ButtonType.Secondary,
                     isEnabled = cancelEnabled,
-                    onClick = orchestrator::onCancelClick,
+                    onClick = onCancelClick,
                 ),
             )
         },
-        onDismiss = orchestrator::onDismiss,
+        // Dismissing leaves the dialog just as cancelling does, so it is ignored while cancel is
+        // disabled.
+        onDismiss = { if (cancelEnabled) onDismiss() },
     )
 }
 
